The label's failures are hard to diagnose. Drawing a label whose title is null fails inside the text measurement with a generic "argument cannot be null" error that says nothing about the label. The wrapping code uses an out-of-range substring exception to find the last row, which hides the real bounds logic, and with a negative relative width it draws the whole title on one row. When setting a property fails, the log says only "Error setting Etiqueta property:" and the exception, without the property, its value or the step that failed.

I begin with drawElement. The first thing it does is call gc.textExtent(this.getTitulo()) twice, and nothing checks the title beforehand. If the title is null, SWT rejects the argument with an IllegalArgumentException and its generic null-argument message. Nothing in that error points to a label or to its title. A null title can really occur. setTitulo accepts anything, and one constructor call passes aux.getTitulo() straight through from another object. The label knows exactly what is wrong at that point, so it should be the one to say so.

I want to keep the exception type, because anything above that already catches IllegalArgumentException during painting should keep working. So before measuring I throw an IllegalArgumentException myself, with a message that says the label cannot be drawn because its title is null. Substituting an empty title and drawing anyway is the other option, but that turns a visible problem into a blank box and changes what callers get today. I would rather just improve the message.

The bigger weakness is the wrapping branch. When the title is longer than getAnchoRelativo(), the loop cuts rows with substring(j * ancho, (j + 1) * ancho). It waits for that call to throw an IndexOutOfBoundsException, and then the catch draws the remaining characters and breaks. That makes an exception the normal way a multi-row label ends. It is hard to read, and it also makes a bad relative width behave oddly.

With ancho negative, the first substring(0, ancho) throws right away. The catch then draws substring(0, length), which is the entire title on row 0, with no wrapping at all. With ancho 0 the try succeeds every time with an empty string and nothing is drawn. So two invalid widths give two different results, and nothing reports either of them.

I replace this with explicit bounds. Row j starts at inicio = j * ancho. If inicio is already at or past the title length, there is nothing left and the loop breaks. Otherwise the row ends at Math.min(inicio + ancho, length), and that slice is drawn character by character, exactly as before. The else branch becomes else if (ancho > 0), so zero or negative widths draw nothing instead of sometimes drawing everything. I note that rule in a comment after the branch.

I considered keeping the catch as a safety net around the explicit version. But with the bounds computed up front, substring can no longer go out of range. A catch there would only hide a real bug somewhere else.

Two examples show the behaviour. A 12-character title "ABCDEFGHIJKL" with ancho 5 and alto 3 draws "ABCDE", "FGHIJ" and "KL" on rows 0, 1 and 2, both today and afterwards. Today the third row comes from the catch, and afterwards it comes from fin = min(15, 12) = 12. A 10-character title with the same sizes draws two full rows in both versions. Today the third iteration throws on substring(10, 15), the catch draws the empty substring(10, 10) and breaks. Afterwards inicio = 10 is not below 10, so the loop simply breaks. With ancho -2 and title "HOLA", today the whole word is drawn on row 0; afterwards nothing is drawn. With ancho 0 both versions draw nothing. Rows beyond alto are still never drawn, and a title that fits in ancho still takes the single-row path, which I leave alone. The comment inside the old try described the exception-driven behaviour. I rewrite it to describe the explicit rows, using the same 12-character example.

Next is setProperty. Its catch writes "Error setting Etiqueta property:" followed by e.toString(). That does not say which property was being set, what value it carried, or whether the failure came from this class, from super.setProperty or from notifying observers. The comment above the catch even says that exceptions from both this class and the superclass land there, so the log line is the only clue a maintainer gets.

I track the current step in a local string. It starts as "reading the property", becomes "updating the title" in the Text case, then "applying it to the base element" just before super.setProperty, and "notifying observers" just before the notification. The catch then logs the property type and value, the step, and the current title, and still logs e.toString() on its own line as before.

The property itself may be null. In that case switch(property.type) throws, so the message has to be built without dereferencing it. I describe it as "null" in that case. The catch keeps notifying observers with this element, as it does today. The change only touches the logged text, and I update the comment above the catch to say what is now logged.

A null Text value also deserves a clear message. Today property.value.equals(...) throws a NullPointerException, and the log shows only java.lang.NullPointerException. I check for null first and throw an IllegalArgumentException saying the Text value is null and the title is left unchanged. The control flow is identical to today: the exception is raised at the same point, before setTitulo and before super.setProperty, and the same catch logs it and notifies. Only the logged text differs. For example, setting Text to null on a label titled "Total" now logs that property Text = "null" failed while updating the title, with current title "Total". Today it logs a bare NullPointerException.

Tests should pin down several cases. The row split for a title longer than ancho must match the examples above, including the case where the length is an exact multiple of ancho. A non-positive ancho must draw nothing. A null title must still produce an IllegalArgumentException, now with the new message. For setProperty, a null Text value must leave the title unchanged and still notify observers, and a null property must log without throwing from the catch itself.

@@ -41,7 +41,12 @@
 	
 	@Override
     public void drawElement(GC gc) {
-        // Auto-sizing and alignment measure the title that is drawn.
+        // Auto-sizing and alignment measure the title that is drawn. A label without a title cannot
+        // be measured, so it fails here with a message that names the problem instead of the
+        // generic argument error from textExtent.
+        if (this.getTitulo() == null) {
+            throw new IllegalArgumentException("Etiqueta cannot be drawn: its title is null");
+        }
         int textWidth = gc.textExtent(this.getTitulo()).x;
         int textHeight = gc.textExtent(this.getTitulo()).y;
         Point dpi = gc.getDevice().getDPI();
@@ -93,26 +98,25 @@
         	for (int i = 0; i < textoImprimir.length(); i++) {
         		gc.drawText(textoImprimir.substring(i, i+1), i * ParametrosGenerador.I_FACTOR_ANCHURA, 3, true);
         	}
-        } else {
-        	// Se corta el texto en líneas de "ancho" caracteres, como máximo "alto" líneas
+        } else if (ancho > 0) {
+        	// Se corta el texto en líneas de "ancho" caracteres, como máximo "alto" líneas.
+        	// Each row is cut with explicit bounds: with ancho 5 and alto 3, a 12-character title
+        	// draws characters 0-4, 5-9 and 10-11 on three rows. Characters beyond alto rows are
+        	// never drawn, and no row is attempted past the end of the text.
         	for (int j = 0; j < alto; j++) {
-        		try {
-        			// With ancho 5 and alto 3, a 12-character title draws characters 0-4 and 5-9;
-        			// then substring(10, 15) throws, the catch draws the last 2 characters and the
-        			// loop stops. Characters beyond alto rows are never drawn.
-        			String textoCortado = textoImprimir.substring(j * ancho, (j + 1) * ancho);
-        			for (int i = 0; i < textoCortado.length(); i++) {
-        				gc.drawText(textoCortado.substring(i, i+1), i * ParametrosGenerador.I_FACTOR_ANCHURA, j*ParametrosGenerador.I_FACTOR_ALTURA, true);
-                	}
-        		} catch (IndexOutOfBoundsException ioobe) {
-        			String textoCortado = textoImprimir.substring(j * ancho, textoImprimir.length());
-	        		for (int i = 0; i < textoCortado.length(); i++) {
-	    				gc.drawText(textoCortado.substring(i, i+1), i * ParametrosGenerador.I_FACTOR_ANCHURA, j*ParametrosGenerador.I_FACTOR_ALTURA, true);
-	            	}
-	        		break;
+        		int inicio = j * ancho;
+        		if (inicio >= textoImprimir.length()) {
+        			break;
+        		}
+        		int fin = Math.min(inicio + ancho, textoImprimir.length());
+        		String textoCortado = textoImprimir.substring(inicio, fin);
+        		for (int i = 0; i < textoCortado.length(); i++) {
+        			gc.drawText(textoCortado.substring(i, i+1), i * ParametrosGenerador.I_FACTOR_ANCHURA, j*ParametrosGenerador.I_FACTOR_ALTURA, true);
         		}
         	}
         }
+        // With a relative width of zero or less no row has room for a character, so a title longer
+        // than that width is not drawn at all.
         // The saved transform and clipping are restored before the frame, so the frame is drawn
         // from the label's pixel bounds in untransformed coordinates.
         gc.setTransform(transform);
@@ -148,10 +152,16 @@
 	//metodos actualizados usados al modificar elementos desde el editor mediante la ventana de properties
     @Override
     public void setProperty(EditorElementProperty property) {
+    	// Records the step being run so that a failure can be logged with it.
+    	String paso = "reading the property";
     	try {
     		boolean bAlterado = false;
     		switch(property.type) {
     		case Text:
+    			paso = "updating the title";
+    			if (property.value == null) {
+    				throw new IllegalArgumentException("the Text value is null, the title is left unchanged");
+    			}
     			if (!property.value.equals(this.getTitulo())) {
     				this.setTitulo(property.value);
     				bAlterado = true;	
@@ -162,15 +172,21 @@
     		}
     		// Unlike ElementoConFoco, every property reaches the superclass here, Text included,
     		// before this method notifies observers about a changed title.
+    		paso = "applying it to the base element";
     		super.setProperty(property);
     		if (bAlterado) {
+    			paso = "notifying observers";
     			observable.setObservableChanged();
     			observable.notifyObservers(this);
     		}
     	} catch (Exception e) {
-    		// Any exception from this class or the superclass is logged, and observers are still
-    		// notified with this element.
-    		ConectorWidgets.sendLog("Error setting Etiqueta property:");
+    		// Any exception from this class or the superclass is logged with the property, its
+    		// value, the step that failed and the current title, and observers are still notified
+    		// with this element.
+    		String descripcion = (property == null) ? "null"
+    				: property.type + " = \"" + property.value + "\"";
+    		ConectorWidgets.sendLog("Error setting Etiqueta property " + descripcion
+    				+ " while " + paso + " (current title \"" + this.getTitulo() + "\"):");
     		ConectorWidgets.sendLog("\t" + e.toString());
     		observable.setObservableChanged();
     		observable.notifyObservers(this);
